When the countdown on a waiting wallet bill reaches zero, the screen shows 00:00:00 and then does nothing. The user can keep looking at a bill that has run out, with the continue button still offering payment, until they leave and come back. The screen should find out by itself what became of the bill once its time is up, and hold back the continue button meanwhile. It must not ask forever, must not ask while another screen is in front, and must leave bills without an expiry payable as today.

The gap is in the timer that showCountdown starts. Its onFinish writes "00" into tv_hours, tv_minutes and tv_seconds, and that is all it does. The end of the countdown is the one moment when the status of a waiting bill is most likely to change, and the screen ignores it. The only automatic fetch in the code at hand is the fetchData call in onResume, so a user who simply stays on the screen keeps an outdated bill.

Take a bill that expires at 10:00:00 and a screen resumed at 09:59:50. getCountdown gives about 10000 ms, the fields count down, and at 10:00:00 onFinish sets three zeros. At 10:05:00 the screen still shows the same three zeros and the bill is still treated as waiting. With the new code, onFinish calls handleCountdownFinished, which disables btnContinuePayment and plans a fetch for about 10:00:05. If the answer is then expired, the existing status handling takes over, and it probably opens the expired screen.

The simplest alternative is to treat zero on the device as expired and navigate away at once. I reject that because the countdown is probably measured against the device clock, which may be wrong, and because a payment made in the last seconds may already have gone through. The server knows the status and the device only guesses it. Asking again reuses fetchData and the existing branches on status, so no second rule for what expired means appears in this class.

A bare fetchData call inside onFinish is tempting, but it can loop. CountDownTimer calls onFinish directly from start() when the duration is zero or negative. If the server still answers waiting for a bill whose expiry has passed, showCountdown starts a timer that finishes immediately, which fetches again, and so on without a pause. A device clock that runs five minutes fast would keep that loop going for five minutes.

I therefore limit the repetition in two ways. Each recheck waits ExpiryRecheckDelayMillis, which is 5000 ms, and at most ExpiryRecheckLimit, which is 3, are made in a row. The delay also gives the server a moment to change the status, because asking at the exact second of expiry would often bring back waiting. Three attempts over roughly fifteen seconds plus response times are enough for ordinary lag, and they cost little.

The counter rises inside the Runnable, when a recheck actually runs, and not when it is planned. This matters because scheduleExpiryRecheck can be called twice for one recheck, for example when the old timer finishes just before the response to a resume arrives. Each call first removes the pending callback and then posts at most one, so there is never more than one recheck waiting, and replacing it does not use up an attempt.

The continue button needs a rule that also covers the end of the attempts. While rechecks remain, it is disabled, because sending someone to pay a bill that has probably expired is misleading. When all three are used up and the server still says waiting, the button is enabled again. Otherwise a user with a fast clock would be locked out of a bill that the server still accepts, which would be worse than the present behaviour. I use isEnabled and leave the text and colours alone, since the state has to be reversible.

Bills without an expiry need separate treatment. Today a null expired value is replaced by exprNullTemplate, "0000-00-00 00:00:00", which presumably yields a negative duration and so reaches onFinish straight away. That was harmless while onFinish only wrote zeros. With the new behaviour, the same bill would count as overdue and trigger three pointless fetches with a disabled button. So showCountdown now accepts null, stops any rechecking, resets the fields and returns without starting a timer, and the template has no purpose left.

For such a bill the visible result should stay what it is now: zeros in the three fields and a usable continue button. I call resetCountdown there and in handleCountdownFinished instead of repeating the three assignments from onFinish. It probably sets the same "00" texts, which is worth a quick check because both paths depend on it.

A later expiry has to undo everything. If a recheck returns waiting with an expired value that lies in the future, countDownTime is positive, and stopExpiryRecheck clears isBillOverdue, sets the counter to 0, removes the pending callback and enables the button before the new timer starts. When countDownTime is zero or negative I must not reset the counter, because that would bring the endless loop back. That is why the call sits behind the check for countDownTime > 0.

Failed requests need attention too. A recheck that ends in an error delivers no detail, so showCountdown does not run, and the button would stay disabled with nothing planned. handleErrorState therefore calls scheduleExpiryRecheck after showing the snackbar, but only while isBillOverdue is true. With no connection at all, the user sees up to three failed rechecks, and after the last one the button is enabled again. An error on a bill that still has time left only shows the snackbar, as now.

The timer itself keeps running when another screen covers this one, so onFinish can arrive while the user is in the web view. Fetching then would be wasted, because onResume fetches on return anyway. I keep an isOnScreen flag, set in onResume and cleared in onPause, and scheduleExpiryRecheck posts nothing while it is false. onPause also removes a recheck that is already pending, so no callback outlives the visible screen. Each resume sets the counter back to 0 and gives a fresh set of three attempts.

I set isOnScreen before fetchData in onResume, so that even an answer delivered during that call would find the flag true. The Handler is bound to the main looper, because the Runnable starts a fetch and the planning code touches a view. For the rest of the program nothing changes: the dependency injection code refers to BillPaymentWalletActivity only by its class, and DataIntent keeps its name and value. One visible side effect is that each recheck probably shows the loading dialog briefly, which I accept as a sign that the screen is checking.

A test should pin down the sequence with a controllable main looper and a fake source of responses. A waiting bill one second from expiry should fetch again five seconds after zero. If every answer stays waiting, there should be exactly three rechecks, and the button should be disabled until the last answer and enabled after it. Further cases are a null expired value with no recheck, an error that leads to the next attempt, a pause that cancels a pending one, and a later expiry that restarts the countdown with the button enabled.

@@ -11,6 +11,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
 import android.widget.ImageView
 import android.widget.Toast
 
@@ -63,13 +65,24 @@
      */
     private var urlCheckout: String? = null
     /**
-     * Fallback expiry for a waiting bill that has no expired value. It has the same shape as the
-     * pattern that showCountdown parses.
-     */
-    private var exprNullTemplate = "0000-00-00 00:00:00"
+     * True from the moment a waiting bill's countdown runs out until a later expiry arrives.
+     */
+    private var isBillOverdue = false
+    private var isOnScreen = false
+    /**
+     * Rechecks already made for an overdue bill since the screen last resumed.
+     */
+    private var expiryRecheckCount = 0
+    private val expiryRecheckHandler = Handler(Looper.getMainLooper())
+    private val expiryRecheck = Runnable {
+        expiryRecheckCount++
+        fetchData()
+    }
 
     companion object {
         const val DataIntent = "BillPaymentWalletKey"
+        private const val ExpiryRecheckLimit = 3
+        private const val ExpiryRecheckDelayMillis = 5000L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -134,6 +147,11 @@
         error?.let {
             val snackBar = Snackbar.make(findViewById(android.R.id.content), error, Snackbar.LENGTH_SHORT)
             snackBar.show()
+
+            // A failed recheck brings no detail, so the next attempt has to be planned here.
+            if (isBillOverdue) {
+                scheduleExpiryRecheck()
+            }
         }
     }
 
@@ -170,7 +188,7 @@
             when {
                 status == PaymentStatus.WAITING_FOR_PAYMENT.value -> {
                     // need payment
-                    showCountdown(data.payment?.expired ?: exprNullTemplate)
+                    showCountdown(data.payment?.expired)
                 }
                 status == PaymentStatus.PAID.value -> {
                     // paid with success
@@ -231,19 +249,32 @@
         tv_seconds.text = "00"
     }
 
-    private fun showCountdown(expiredData: String) {
+    private fun showCountdown(expiredData: String?) {
+        // Every resume and every recheck fetches again, and each waiting response reaches this
+        // line, so the old timer is stopped to keep two timers off the same views.
+        countDownTimer?.cancel()
+
+        if (expiredData == null) {
+            // Without an expiry there is nothing to count down to and nothing to recheck.
+            stopExpiryRecheck()
+            resetCountdown()
+            return
+        }
+
         // Remaining milliseconds until expiry. The interval below is 1000 ms, so the display
         // updates about once a second.
         val countDownTime = DateConverter.getCountdown(DateConverter.convertDateToTimeMillis(expiredData, "yyyy-MM-dd HH:mm:ss"))
 
-        // Every resume fetches again, and each waiting response reaches this line, so the old
-        // timer is stopped to keep two timers off the same views.
-        countDownTimer?.cancel()
+        // Only an expiry that is still ahead resets the rechecks. Resetting them for an overdue
+        // bill would make the screen fetch without end.
+        if (countDownTime > 0) {
+            stopExpiryRecheck()
+        }
+
+        // When the time is already up, start() calls onFinish directly.
         countDownTimer = object : CountDownTimer(countDownTime, 1000) {
             override fun onFinish() {
-                tv_hours.text = "00"
-                tv_minutes.text = "00"
-                tv_seconds.text = "00"
+                handleCountdownFinished()
             }
 
             override fun onTick(millisUntilFinished: Long) {
@@ -274,8 +305,46 @@
         }
     }
 
+    private fun handleCountdownFinished() {
+        isBillOverdue = true
+        resetCountdown()
+        scheduleExpiryRecheck()
+    }
+
+    /**
+     * Plans the next status fetch for an overdue bill. The continue button is disabled while
+     * attempts remain. After the last one it is enabled again, because the server has not said
+     * that the bill is closed.
+     */
+    private fun scheduleExpiryRecheck() {
+        expiryRecheckHandler.removeCallbacks(expiryRecheck)
+
+        val hasAttemptsLeft = expiryRecheckCount < ExpiryRecheckLimit
+        btnContinuePayment.isEnabled = !hasAttemptsLeft
+
+        // Off screen nothing is planned, since onResume fetches anyway.
+        if (hasAttemptsLeft && isOnScreen) {
+            expiryRecheckHandler.postDelayed(expiryRecheck, ExpiryRecheckDelayMillis)
+        }
+    }
+
+    private fun stopExpiryRecheck() {
+        expiryRecheckHandler.removeCallbacks(expiryRecheck)
+        isBillOverdue = false
+        expiryRecheckCount = 0
+        btnContinuePayment.isEnabled = true
+    }
+
+    override fun onPause() {
+        isOnScreen = false
+        expiryRecheckHandler.removeCallbacks(expiryRecheck)
+        super.onPause()
+    }
+
     override fun onResume() {
         super.onResume()
+        isOnScreen = true
+        expiryRecheckCount = 0
         // Fetching here instead of in onCreate refreshes the status each time the screen is shown
         // again.
         fetchData()
